A telephony stack path can present its backend as any of six kinds, but each of those views is returned whether or not the backend really is of that kind. Code that needs the configured kind has to try all six by hand, and forgetting one goes unnoticed. We want a single place on the telephony stack path implementation where a caller can handle every backend kind and get back the answer for the one that applies, or a clear "none". Missing a kind should fail at compile time. The existing path factories must keep behaving as they do.

The backend factories on this class are purely structural. `backendStackAsMsTeamsTenantPath()` wraps `this` in a new typed path and returns it, and its own comment says that it does so even when the backend is of another kind. The comment then tells a caller who needs the configured kind to resolve each returned path's element itself. The file header says the same in other words: six factories, each one view, and nothing here decides which of them is actually configured.

That is a sound division of labour for building paths, but it leaves an awkward job to everyone who starts from a stack and wants its real backend. Such a caller has to know that there are six factories, call each one, test each result and stop at the first that fits. Nothing links the six calls together. If a caller writes five of them, the code compiles and simply finds no backend for stacks of the sixth kind. That silent gap is what I want to close.

The obvious wish is a method that takes a configuration and returns the right path. I decide against it for two reasons. The six path types differ, so the return type would have to be something general, and the caller would be back to casting or `instanceof` to recover the type. It would also pull a configuration lookup into the factory side of the class, which the header deliberately keeps free of any configuration.

An enum of kinds with one lookup method has the same typing problem, since one method cannot return a different path type per constant without a cast. A visitor fits better. Each kind gets its own method with the exact path type the matching factory already returns, so the caller keeps full typing. The interface methods are abstract, with no defaults, so an implementation that forgets a kind does not compile. The price is that a caller interested in two kinds still writes six methods, and I accept that because the omission is then deliberate and readable.

The visitor methods return `Optional<T>`, and the new `findBackendStack` returns the first one that is present. I use `java.util.Optional` rather than `PbOptional` because all I need is `isPresent()` and an empty value, and the standard type gives me both with certainty. The result type is the caller's choice: a resolved element, a label, or a path to continue from. A visitor that resolves a path's element will probably have to convert from `PbOptional` once per kind, which is a small cost. The configuration never passes through `findBackendStack`; a visitor that needs one holds it itself.

Take a stack whose backend is a UCMA stack, and a visitor that answers only when the path it receives resolves. Today `backendStackAsMsTeamsTenantPath()` hands back a Teams tenant path for that stack without complaint, and the caller learns only from its own lookup that it is the wrong view. With the new method the visitor is asked for Teams tenant, CAPI client node, XCAPI controller node and SIP, returns empty each time, then answers in `visitViaUcmaStack`. That answer is returned and `visitViaWebrtcStack` is never called.

For a stack where no view resolves, all six visitor methods run and the result is `Optional.empty()`. The caller gets one explicit "none" instead of six separate misses to combine. If a visitor answers for more than one kind, the earlier one wins. A backend probably has just one kind, so the order should not matter for a visitor that checks properly, but I document it because a careless visitor that always answers would otherwise get Teams tenant every time without an explanation.

The XCAPI factory needs care. It is the one that is not final, so a subclass may return a different path from it. `findBackendStack` therefore goes through the factory methods instead of constructing the paths a second time, and an override reaches the visitor as well. I add a line to the comment there, because whoever overrides that method should know that it now has a second consumer.

A null visitor is rejected with `PbArguments.checkNotNull`, before any path is built. A visitor method returning null breaks its contract: for the first five kinds the next `isPresent()` call fails, while a null from the WebRTC method would be passed straight on. I state in the interface's comment that null is not allowed and leave it there, since a separate check after each call would bury a simple sequence.

Compatibility is easy to judge. `TelephonyStacksChildPath` extends this class, and a concrete final method plus a nested interface puts no new obligation on it. The factories keep their signatures and bodies. I leave the `BaseTelephonyStackPath` interface alone, so the method is available to code that holds the implementation type; lifting it into the interface can follow if callers turn out to need it there. The header and the Teams comment both describe the old situation, so they have to mention the new route.

A test should use a visitor that records its calls. It should pin down that an always-empty visitor sees all six kinds in the documented order and yields an empty result, that an answer for UCMA ends the walk before WebRTC, and that a subclass overriding `backendStackAsXcapiControllerNodePath()` has its own path delivered to `visitXcapiControllerNode`. A null visitor should be rejected.

@@ -3,7 +3,8 @@
  * it. getElement looks the stored name up in the object table for the given configuration. The
  * factories wrap this path as parent and never touch a configuration. Six backend-stack factories
  * each view the backend as one specific kind, and nothing here decides which of them is actually
- * configured.
+ * configured. findBackendStack offers the six views to a visitor one after the other and leaves
+ * that decision to the visitor.
  */
 package de.galberex.anfe.paths;
 
@@ -12,6 +13,8 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.Optional;
 
 /**
  * Base class for the base telephony stack path.
@@ -48,7 +51,7 @@
     @Override
     public final SubMsTeamsTenantPath<RE, TelephonyStack, TelephonyStack> backendStackAsMsTeamsTenantPath() {
         // Returns a typed path even when the backend is of another kind; a caller who needs the
-        // configured kind must resolve each returned path's element itself.
+        // configured kind can use findBackendStack, whose visitor has to cover every kind.
         return new BackendStackAsMsTeamsTenantPathImpl<>(this);
     }
 
@@ -62,6 +65,7 @@
     @Override
     public SubXcapiControllerNodePath<RE, TelephonyStack, TelephonyStack> backendStackAsXcapiControllerNodePath() {
         // Unlike the other factories this one is not final, so a subclass may override it.
+        // findBackendStack calls it as well and hands the overriding path to its visitor.
         return new BackendStackAsXcapiControllerNodePathImpl<>(this);
     }
 
@@ -86,6 +90,35 @@
         return new BackendStackAsTelephonyViaWebrtcStackPathImpl<>(this);
     }
 
+    /**
+     * Offers the backend stack to the visitor as one kind after the other and returns the first
+     * answer that is present. The order is MS Teams tenant, CAPI client node, XCAPI controller node,
+     * SIP, UCMA, WebRTC; kinds after the first answer are not visited.
+     * @param visitor Decides for each kind whether it applies.
+     * @param <T> Type of the answer.
+     * @return The first present answer, or empty if the visitor answered for no kind.
+     */
+    public final <T> Optional<T> findBackendStack(BackendStackVisitor<RE, T> visitor) {
+        PbArguments.checkNotNull(visitor, "visitor");
+        Optional<T> answer = visitor.visitMsTeamsTenant(backendStackAsMsTeamsTenantPath());
+        if (!answer.isPresent()) {
+            answer = visitor.visitCapiClientNode(backendStackAsCapiClientNodePath());
+        }
+        if (!answer.isPresent()) {
+            answer = visitor.visitXcapiControllerNode(backendStackAsXcapiControllerNodePath());
+        }
+        if (!answer.isPresent()) {
+            answer = visitor.visitViaSipStack(backendStackAsTelephonyViaSipStackPath());
+        }
+        if (!answer.isPresent()) {
+            answer = visitor.visitViaUcmaStack(backendStackAsTelephonyViaUcmaStackPath());
+        }
+        if (!answer.isPresent()) {
+            answer = visitor.visitViaWebrtcStack(backendStackAsTelephonyViaWebrtcStackPath());
+        }
+        return answer;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final TelephonyMediaSourcesOptionsPath<RE, TelephonyStack, TelephonyStack> telephonyMediaSourcesPath() {
@@ -99,4 +132,26 @@
     public final SubTelephonyElinDomainPath<RE, TelephonyStack, TelephonyStack> telephonyElinDomainPath() {
         return new TelephonyElinDomainPathImpl<>(this);
     }
+
+    /**
+     * Handles the backend stack as each of its possible kinds. A method returns empty if the backend
+     * is not of its kind, and never null. There are no default methods, so that an implementation
+     * cannot miss a kind unnoticed.
+     * @param <RE> Type of the referenced source element (entry point).
+     * @param <T> Type of the answer.
+     */
+    public interface BackendStackVisitor<RE, T> {
+
+        Optional<T> visitMsTeamsTenant(SubMsTeamsTenantPath<RE, TelephonyStack, TelephonyStack> path);
+
+        Optional<T> visitCapiClientNode(SubCapiClientNodePath<RE, TelephonyStack, TelephonyStack> path);
+
+        Optional<T> visitXcapiControllerNode(SubXcapiControllerNodePath<RE, TelephonyStack, TelephonyStack> path);
+
+        Optional<T> visitViaSipStack(SubTelephonyViaSipStackPath<RE, TelephonyStack, TelephonyStack> path);
+
+        Optional<T> visitViaUcmaStack(SubTelephonyViaUcmaStackPath<RE, TelephonyStack, TelephonyStack> path);
+
+        Optional<T> visitViaWebrtcStack(SubTelephonyViaWebrtcStackPath<RE, TelephonyStack, TelephonyStack> path);
+    }
 }
